Let callers choose where a moved widget lands on the target page.

Today `moveWidget` always puts the widget after everything already on the target page. A user who drops a widget between two others therefore finds it at the end, and there is no way to rearrange widgets within one page other than sending them to the end one by one.

Callers should be able to give an optional position on the target page. Positions past either end should settle at that end. The arrangement must be persisted, including any neighbours that shift. Moves without a position must behave as they do now.

`moveWidget` takes two page indices and a widget id, and nothing in its signature says where on the target page the widget should go. It asks `viewModel.nextWidgetOrder(targetPage)` for an order, copies the widget with that order and the new `pageIndex`, and builds the target list as `targetPage.widgets + updatedWidget`. The moved widget is therefore always last in the list. Its order value presumably also places it last, since the function is named for the next free order.

The gap goes beyond a missing argument, because inserting at a position affects other widgets too. Placing a widget second means that everything from the old second place onwards needs a later order. The present code saves only `updatedWidget`, which is enough for an append because no neighbour changes. If I only changed the list insertion, memory would look right, but the stored orders would still describe the old arrangement, so the position would probably be lost after a reload.

I add an optional last parameter, `targetPosition: Int? = null`, to the existing function. A separate function for positioned moves would have to repeat the page lookups, the removal from the source page and the state replacement. With null as the default, the append branch keeps the same list expression, and Kotlin calls with three arguments still compile against the source. `WidgetSelectionAction` constructs `WidgetMoveRemoveCoroutine` and launches it, and the constructor does not change. Any Java code that calls `moveWidget` directly would have to pass the extra argument, so that is worth a quick search.

For the order values, the obvious choice is to renumber the target page from zero. I prefer not to, because that assumes a numbering scheme that belongs to `nextWidgetOrder`, and it would rewrite widgets that sit before the insertion point whenever their stored values have gaps. Instead I take the orders already on the page plus the new one, sort them, and hand them out again in the new sequence. No value is invented, and widgets ahead of the insertion point keep theirs. This needs `order` to be comparable; it is probably an `Int`, but that should be confirmed when compiling.

Take a target page with widgets 11, 12 and 13 at orders 0, 1 and 2, and assume `nextWidgetOrder` returns 3. Moving widget 7 there today gives 11, 12, 13, 7, with order 3 for widget 7 and one save. With `targetPosition` set to 1, the sequence becomes 11, 7, 12, 13 with orders 0, 1, 2 and 3. Widgets 7, 12 and 13 are saved, while 11 is skipped because its order is still 0. Without a position, the result is the same as today's, including the single save.

Gaps show why reusing the values is useful. If the page holds widgets 11 and 12 at orders 0 and 4 and the next order is 5, inserting widget 7 at position 0 gives it order 0, moves 11 to 4 and moves 12 to 5. Duplicate orders are the weak spot: two widgets that both have order 0 leave two equal values to hand out, so the list in memory is right but the stored values still tie. Such a tie already exists before the move, and repairing it is a separate matter.

A position outside the page is clamped with `coerceIn(0, arranged.size)`, so -1 means the front and 99 on a three-widget page means the end. Page indices are treated differently: an unknown page makes the function return without changing anything. I think the difference is justified, because a missing page leaves nowhere to put the widget, while a position computed from a slightly stale list still expresses a clear intention. The comment about out-of-range indices has to say that it covers page indices only.

Moves within one page come almost for free. The target page is read again from `currentPages` after the source page has been replaced with `updatedSourceWidgets`, so the widget is not there twice when both indices are equal. The position then counts the remaining widgets, which the documentation should state. Saving compares each widget's order with the one it had on that re-read page; the moved widget has no entry there, so it is always saved. The saves run one after another, so an interruption could leave only some of the shifted orders stored.

Tests should pin the append case first: same sequence, same order and exactly one save. Then they should cover insertion at the front, in the middle and at the end, both clamped extremes, an empty target page, a page whose orders have gaps, and a reorder within a single page. Each of these should check the resulting orders as well as the set of saved widgets, since a missed neighbour would only show up in storage. One more case should give the target list in a sequence that differs from its orders, because a positioned move sorts by `order` before inserting.

@@ -5,16 +5,25 @@
 ) {
     
     /**
-     * Moves a widget from one page to another.
+     * Moves a widget from one page to another, or to another place on the same page when both
+     * page indices are equal.
      * @param fromPageIndex The page index to move the widget from
      * @param toPageIndex The page index to move the widget to
      * @param widgetId The widget ID to move
+     * @param targetPosition The zero-based position the widget takes among the other widgets of
+     * the target page, counted in their display order. Values past either end are clamped to
+     * that end. When null, the widget is appended after the existing widgets.
      */
-    suspend fun moveWidget(fromPageIndex: Int, toPageIndex: Int, widgetId: Int) {
+    suspend fun moveWidget(
+        fromPageIndex: Int,
+        toPageIndex: Int,
+        widgetId: Int,
+        targetPosition: Int? = null
+    ) {
         // Work on a copy so the state is replaced once with both pages updated, never left
         // half-moved.
         val currentPages = viewModel.widgetState.value.widgetPages.toMutableList()
-        // An out-of-range index on either side leaves everything unchanged.
+        // An out-of-range page index on either side leaves everything unchanged.
         val sourcePage = currentPages.getOrNull(fromPageIndex) ?: return
         var targetPage = currentPages.getOrNull(toPageIndex) ?: return
         
@@ -26,16 +35,28 @@
             widgets = updatedSourceWidgets
         )
         
-        // Add to target page
+        // Add to target page. It is read again after the removal, so a move within one page does
+        // not see the widget twice.
         targetPage = currentPages[toPageIndex]
         val newOrder = viewModel.nextWidgetOrder(targetPage)
-        // The order comes from the target page as it was before the widget is appended.
+        // The order comes from the target page as it was before the widget is added.
         val updatedWidget = widget.copy(
             pageIndex = toPageIndex,
             order = newOrder
         )
         
-        val updatedTargetWidgets = targetPage.widgets + updatedWidget
+        val updatedTargetWidgets = if (targetPosition == null) {
+            targetPage.widgets + updatedWidget
+        } else {
+            // Hand out the existing order values plus the new one again, so widgets in front of
+            // the insertion point keep theirs and gaps in the numbering do no harm.
+            val orderSlots = (targetPage.widgets.map { it.order } + newOrder).sorted()
+            val arranged = targetPage.widgets.sortedBy { it.order }.toMutableList()
+            arranged.add(targetPosition.coerceIn(0, arranged.size), updatedWidget)
+            arranged.mapIndexed { index, arrangedWidget ->
+                arrangedWidget.copy(order = orderSlots[index])
+            }
+        }
         currentPages[toPageIndex] = targetPage.copy(
             widgets = updatedTargetWidgets
         )
@@ -43,9 +64,13 @@
         viewModel.widgetState.value = viewModel.widgetState.value.copy(
             widgetPages = currentPages
         )
-        // Only the moved widget is persisted; the widgets left on the source page keep their
-        // stored order values.
-        viewModel.saveWidget(updatedWidget)
+        // Only the moved widget and the target page widgets whose order shifted are persisted;
+        // the widgets left on another source page keep their stored order values. The moved
+        // widget has no previous order on the target page, so it is always included.
+        val previousOrders = targetPage.widgets.associate { it.widgetId to it.order }
+        updatedTargetWidgets
+            .filter { previousOrders[it.widgetId] != it.order }
+            .forEach { viewModel.saveWidget(it) }
     }
 
     /**
